The feedback row binder does everything in one long method: it sets up the image grid, converts the image URLs for the previewer, wires the tap-to-preview call, loads the avatar and fills four text fields. The image branch in particular nests the listener and the conversion loop deep inside an if/else, so it is hard to see what belongs to what or to change one part safely. Please break the binding into clear, single-purpose steps. Rows must look and behave exactly as they do now, including the preview, its theme and the hidden grid.

Today bindFeedback handles the whole row in one pass. It looks up the RecyclerView, gives it a fresh GridLayoutManager with a literal 3, reads item.getImgs(), and then branches. When the list is non-empty it shows the grid, attaches a HomeNoticeFeedbackImgAdapter, builds a parallel LocalMedia list with an index loop, and registers an anonymous click listener that calls PictureSelector with the SupportActivity cast. Otherwise it hides the grid. After the branch it loads the avatar with Glide and sets the title, time, message and content texts.

None of this is wrong, but the concerns run together. The anonymous listener carries the whole PictureSelector chain, so the preview logic sits three levels deep inside the if. The URL-to-LocalMedia conversion is an inline loop, which makes it look as if it depends on the listener when it only depends on the list. The avatar and text binding are mixed in after the image branch, so a reader has to scroll past the image handling to find how the plain fields are filled.

I want bindFeedback to read as a short outline: bind the images into the RecyclerView, bind the avatar, set the four texts. The image work moves into a private bindImages(RecyclerView, List<String>), which keeps the layout manager setup, the visibility switch and the adapter wiring together. The conversion becomes toLocalMedias, which uses a for-each loop and an ArrayList sized to the URL count, and returns the list. The PictureSelector call becomes openPreview(position, localMedias), and the listener shrinks to a single delegating line. The Glide chain moves into bindAvatar.

For bindAvatar I pass the whole ListBean and call getHeadImg() inside, not the URL itself. I don't want to state the head image's type in a new signature. Glide's load is overloaded on the argument type, so the call has to keep exactly the same expression it uses now. The three-column count becomes a private constant so the number is named once. It is private, so nothing outside the class can depend on it.

I considered an early return in bindImages for the empty case, which would flatten the method further. I keep the if/else instead. The else branch carries the comment about a stale adapter staying on a hidden view, and that comment sits naturally there. The extracted helpers already pull most of the nesting out of the branch, so the remaining if block is only a few lines. I write the condition as imgs != null && !imgs.isEmpty(), which is the same test as imgs.size() > 0 and reads more directly.

The SupportActivity cast stays exactly as it is, in openPreview. The warning that any other context throws ClassCastException moves with it into that method's doc comment, because that is now where the cast lives. The preview theme R.style.picture_default_style2 and the openExternalPreview call with position and the list are unchanged. The comment that one LocalMedia is made per URL in order also moves, since the order guarantee now belongs to toLocalMedias. At the call site I leave a short note that the returned order matches imgs.

Here are two example inputs. With imgs of "a.jpg" and "b.jpg", the present code builds two LocalMedia with those paths in that order, and tapping position 1 previews "b.jpg" within the two. The new code builds the same two objects through toLocalMedias, and openPreview receives position 1 and the same list, so the result is the same. With imgs null, the present code sets the grid to GONE and never builds LocalMedia. The new code takes the same else branch, so toLocalMedias is never reached with a null list. An empty list goes the same way, because isEmpty is true.

The call order is also preserved: the layout manager is set before the branch, the avatar load follows the image binding, and the four setText calls come last with the same view ids and getters. convert still just calls bindFeedback, and bindFeedback stays protected with the same signature. Any subclass that overrides it is unaffected. The constructor the activity uses, with R.layout.item_home_notice_feedback and its list, does not change.

The new helpers are private because nothing outside needs them yet, and making them protected would widen the class's surface for no reason. The localMedias variable stays final so the anonymous listener can still capture it. The listener keeps the raw BaseQuickAdapter parameter type it has today, so it still matches the interface method. No imports change: ArrayList is still used inside toLocalMedias, and every other type is already imported.

A test should pin down the behaviour the refactor must keep. toLocalMedias returns one entry per URL with paths in input order. A row with images shows the grid and sets an adapter, and a row with null or empty images hides it. Tapping image n hands openPreview index n with the full list. The texts for tv_name, tv_time, tv_reply and tv_feedback still come from title, date time, message and content. Because toLocalMedias is private, the order check probably runs through the click path or through a Robolectric test of the bound row.

@@ -28,6 +28,8 @@
 
 public class HomeNoticeFeedbackAdapter extends BaseQuickAdapter<NoticeFeedbackBean.ListBean, BaseViewHolder> {
 
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public HomeNoticeFeedbackAdapter(int layoutResId, @Nullable List<NoticeFeedbackBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -40,37 +42,38 @@
     protected void bindFeedback(BaseViewHolder helper, NoticeFeedbackBean.ListBean item) {
         //通知反馈图片
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
+        bindImages(recyclerView, item.getImgs());
+
+        ImageView imageView = helper.getView(R.id.iv_avatar);
+        bindAvatar(imageView, item);
+        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_time, item.getDateTime());
+        helper.setText(R.id.tv_reply, item.getMessage());
+        helper.setText(R.id.tv_feedback, item.getContent());
+    }
+
+    /**
+     * Lays the feedback images out in a grid and wires tapping one to the full-screen preview.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> imgs) {
         // A new three-column GridLayoutManager is set on every bind, replacing the one the
         // recycled view held.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
 
-        List<String> imgs = item.getImgs();
-
-        if (imgs != null && imgs.size() > 0) {
+        if (imgs != null && !imgs.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
 
             HomeNoticeFeedbackImgAdapter imgAdapter = new HomeNoticeFeedbackImgAdapter(R.layout.layout_notice_image, imgs);
             recyclerView.setAdapter(imgAdapter);
 
-            // One LocalMedia is made per URL, in the same order as imgs, so the adapter position
-            // passed to the preview points at the tapped image.
-            final List<LocalMedia> localMedias = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(imgs.get(i));
-                localMedias.add(localMedia);
-            }
+            // The list keeps the order of imgs, so the adapter position passed to the preview
+            // points at the tapped image.
+            final List<LocalMedia> localMedias = toLocalMedias(imgs);
 
-            // The cast requires mContext to be a SupportActivity; any other context throws
-            // ClassCastException when an image is tapped.
             imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 图片预览
-                    com.luck.picture.lib.PictureSelector
-                            .create((SupportActivity) mContext)
-                            .themeStyle(R.style.picture_default_style2)
-                            .openExternalPreview(position, localMedias);
+                    openPreview(position, localMedias);
                 }
             });
         } else {
@@ -78,16 +81,39 @@
             // stays on the view but is not shown.
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        ImageView imageView = helper.getView(R.id.iv_avatar);
+    /**
+     * Makes one LocalMedia per URL, in the same order as imgs.
+     */
+    private List<LocalMedia> toLocalMedias(List<String> imgs) {
+        List<LocalMedia> localMedias = new ArrayList<>(imgs.size());
+        for (String img : imgs) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(img);
+            localMedias.add(localMedia);
+        }
+        return localMedias;
+    }
+
+    /**
+     * Opens PictureSelector's external preview at position across all images of the entry.
+     * The cast requires mContext to be a SupportActivity; any other context throws
+     * ClassCastException when an image is tapped.
+     */
+    private void openPreview(int position, List<LocalMedia> localMedias) {
+        // 图片预览
+        com.luck.picture.lib.PictureSelector
+                .create((SupportActivity) mContext)
+                .themeStyle(R.style.picture_default_style2)
+                .openExternalPreview(position, localMedias);
+    }
+
+    private void bindAvatar(ImageView imageView, NoticeFeedbackBean.ListBean item) {
         // brand_img_icon shows until the avatar URL loads.
         Glide.with(mContext)
                 .load(item.getHeadImg())
                 .placeholder(R.drawable.brand_img_icon)
                 .into(imageView);
-        helper.setText(R.id.tv_name, item.getTitle());
-        helper.setText(R.id.tv_time, item.getDateTime());
-        helper.setText(R.id.tv_reply, item.getMessage());
-        helper.setText(R.id.tv_feedback, item.getContent());
     }
 }
